Once the sync archive has been unpacked, the zip file stays on disk, and callers must remember to delete it themselves. They also cannot tell whether every file actually reached its final name, because a failed move from the temporary file is silently ignored. I would like callers to be able to ask for the archive to be removed automatically after a fully successful extraction. The archive should be kept whenever anything went wrong, so a retry is still possible. Existing callers that do not ask for this should behave exactly as they do today.

Right now decompressArchive opens the archive at archivePath, walks its entries and writes each file entry to a temp file. It then calls tempFile.renameTo(outFile). After the loop it closes zipFile, and that is all. The archive is never touched afterwards. Any cleanup has to happen in the caller, and the caller only learns about failures through the RuntimeException that wraps checked exceptions. The boolean returned by renameTo is thrown away, so a file that never reached its final name looks exactly like a success.

That matters once deleting the archive becomes part of the job. Deleting is irreversible. If I delete the zip after a run where one move quietly failed, the data for that entry is gone and a later sync cannot simply re-extract. So the feature needs two things: a switch the caller opts into, and a notion of a "fully successful" run that is stricter than "no exception was thrown".

For the switch I am adding a final boolean field, deleteArchiveOnSuccess, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the presenter's current ZipExtractor(...) call keeps compiling and keeps its behaviour. I prefer a constructor flag over a separate public method that deletes the archive later. The deletion has to happen after zipFile.close() and only under conditions that decompressArchive alone knows about. A separate method would have to re-derive them or expose internal state. A parameter on decompressArchive would also work, but the other settings of this class, archivePath and destinationPath, are already fixed at construction, so the flag sits naturally next to them.

For "fully successful" I introduce a local allEntriesWritten, initialised to true next to the other locals, and flip it to false when renameTo returns false. Entries that the existing canonical-path check skips with continue do not flip it. That check is a deliberate decision of this class, not a failure. Directory entries go through createDirectory and are not tracked either, since mkdirs failing there would surface later as a failed file write anyway. When the switch is off, the new flag is computed but has no effect, so nothing changes for today's caller: no deletion and no new log output. The leftover temp file after a failed rename also stays as it is today, because the task is about the archive, not about temp-file handling.

The deletion itself happens right after zipFile.close(). Closing the ZipInputStream also closes the FileInputStream underneath it, so the archive is no longer held open when new File(archivePath).delete() runs. That matters on platforms that refuse to delete open files. If allEntriesWritten is false, I keep the archive and log a warning through Timber, which the class already uses for the "Decompress Unzipping" debug message. If delete() itself returns false, I log that too rather than throwing. Failing to remove a leftover archive should not turn a good extraction into a RuntimeException for the caller.

Edge cases follow from where the new block sits. A missing archive still leads to the silent no-op, because the block is inside the exists() branch. Any exception in the loop jumps to the catch before the deletion block, so the archive survives and the RuntimeException is unchanged. An archive with no entries counts as fully successful and is deleted when the switch is on. The class comment and the comment above decompressArchive need a sentence about the optional deletion so they stay true.

As an example, take archivePath "/data/sync/update.zip", destinationPath "/data/sync/out/", and entries "a.txt" and "img/b.png". Today both files end up under /data/sync/out/ and update.zip remains. With the three-argument constructor and true, both files are written, the stream is closed, and update.zip is removed. If the move for "img/b.png" fails, allEntriesWritten becomes false, update.zip stays, and the warning names it. With false, or with the old constructor, the result matches today's exactly.

Tests should pin down four behaviours. With the two-argument constructor the archive survives a normal extraction. With the flag set, a clean extraction removes the archive. An exception partway through leaves the archive in place and still throws RuntimeException. A missing archive stays a no-op with nothing deleted. A rename failure is harder to provoke portably, but making the target path an existing non-empty directory should force renameTo to return false and show that the archive is kept.

@@ -14,15 +14,27 @@
  * internals): unpacks the archive at archivePath into destinationPath. The 8192-byte buffer is
  * reused for every entry, and the destination directory is created at once. Entry names are
  * appended to destinationPath by plain concatenation, so it must end with a separator.
+ * Optionally the archive itself is deleted once every file entry has reached its final name.
  */
 public final class ZipExtractor {
     private final String archivePath;
     private final String destinationPath;
     private final byte[] buffer = new byte[8192];
+    private final boolean deleteArchiveOnSuccess;
 
     public ZipExtractor(String archivePath, String destinationPath) {
+        this(archivePath, destinationPath, false);
+    }
+
+    /**
+     * @param deleteArchiveOnSuccess when true, decompressArchive deletes the archive at archivePath
+     *                               after every file entry has been moved to its final name; the
+     *                               archive is kept if any entry could not be written
+     */
+    public ZipExtractor(String archivePath, String destinationPath, boolean deleteArchiveOnSuccess) {
         this.archivePath = archivePath;
         this.destinationPath = destinationPath;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
         createDirectory("");
     }
 
@@ -33,13 +45,15 @@
         }
     }
 
-    // Extracts the zip archive at archivePath into destinationPath.
+    // Extracts the zip archive at archivePath into destinationPath and, if deleteArchiveOnSuccess
+    // is set, deletes the archive afterwards when every file entry was written.
     public final void decompressArchive() {
         ZipInputStream zipFile = null;
         BufferedOutputStream output = null;
         File tempFile = null;
         FileInputStream fileInputStream = null;
         File file = new File(destinationPath);
+        boolean allEntriesWritten = true;
         try {
             // A missing archive is a silent no-op.
             if (new File(archivePath).exists()) {
@@ -68,12 +82,22 @@
                         output.close();
                         File outFile = new File(destinationPath + entry.getName());
                         outFile.getParentFile().mkdirs();
-                        tempFile.renameTo(outFile);
+                        if (!tempFile.renameTo(outFile)) {
+                            allEntriesWritten = false;
+                        }
                         tempFile = null;
                         output = null;
                     }
                 }
+                // Closing zipFile also closes fileInputStream, so the archive is no longer open here.
                 zipFile.close();
+                if (deleteArchiveOnSuccess) {
+                    if (!allEntriesWritten) {
+                        Timber.w("Decompress keeping %s, not every entry was written", archivePath);
+                    } else if (!new File(archivePath).delete()) {
+                        Timber.w("Decompress could not delete %s", archivePath);
+                    }
+                }
             }
         } catch (Exception e2) {
             // Every checked failure surfaces as an unchecked RuntimeException.
